The ResourceCurve definition breaks silently when its field list and its field constants drift apart. If a field name resolves to a different index than its constant states, or to none, nothing complains at startup. The unique curve name rule and the calculated fields' sources also rely on hand-copied values that can go stale unnoticed.

Such a mistake should stop the definition from loading, with a message that names the business object, every affected field, the expected index and what was found instead. A consistent definition must behave exactly as it does today.

The definition describes each field in two places: a constant for its index and an entry in the field array. The comment above the array says that entries are listed in ID_ order, so each one sits at the index its constant names. That is a rule for whoever maintains the array, and nothing in these lines enforces it. RESOURCECURVE_FIELD_MAP takes whatever buildFieldNameToIndexMap returns and stores it without a look.

The cost of a mistake is a confusing failure far from its cause. If an entry is dropped or inserted in the wrong spot, the class still compiles and loads, and code that goes by the index constant probably ends up reading a neighbouring field. Someone would then see a wrong value or an odd cast error in a query, with nothing pointing back to the definition.

Two other spots have the same weakness on a smaller scale. The unique constraint is built with the literal 1, and the comment beside it admits that the number is not tied to ID_CurveName and must change if the field order does. The calculated fields name their sources with string literals such as "AllCurveData" and "CurveCalc", and the array comment warns that a rename means updating every source by hand.

For those two I prefer that the mistake cannot be made over reporting it afterwards. The constraint can take ID_CurveName, and the four sources can take FLD_AllCurveData, FLD_CurveCalc twice, and FLD_CurveList. They are compile-time constants with the same values, so what reaches UniqueConstraintDef and FieldDef today is what reaches them afterwards. Removing one of those constants then becomes a compile error here, and changing its text carries over to the sources.

The order of the array cannot be settled by the compiler, so it needs a check at run time. The natural point is where the name-to-index map is created, because it already holds the answer to the question I want to ask: which index does this name resolve to? I pass the freshly built map through checkFieldIndexes, which compares every field with its constant and returns the same map when all of them agree. The super constructor then receives the same map object as before.

Asking each FieldDef for its own index would be an alternative, but an entry is constructed with its ID_ constant, so it would most likely repeat that constant even when it stands in the wrong position. The map is probably filled from array positions, which makes it the better witness. That has to be confirmed in the base class, along with the assumption that its keys are the field names exactly as written. If the values came from the entries' own ids, the check would still catch missing fields and wrongly paired constants, but not a pure swap of two entries.

Take CurveName as an example. Its constant is 1, and a healthy map gives 1 for it, so nothing is recorded and loading carries on. Suppose a careless insertion makes the map give 2. Under the present lines that map is accepted, and the unique constraint keeps pointing at index 1, which is then some other field. Under the new lines loading stops with "Inconsistent field definitions for ResourceCurve: " followed by a list that includes "CurveName should be at index 1 but is at index 2".

If the CurveName entry is missing altogether, the map gives null. The present lines store that map just as readily. The new lines test for null before comparing numbers, so the result is "CurveName should be at index 1 but is not defined" and not a NullPointerException from unboxing, which would hide the very information the message exists to give.

I collect all mismatches before throwing, because one misplaced entry usually shifts every entry after it. Reporting only the first would still be correct, but the full list, joined with semicolons, shows at a glance whether a single field is wrong or a whole run has moved by one. The checks go through the fields in the order of the array, so the first name in the message is normally the place to start looking.

The exception is an IllegalStateException thrown while the class initializes, so Java wraps it in an ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. That is harsh, but a definition with shifted fields should not serve queries or updates. GlobalObjectManager passes RESOURCECURVE_DEF to its query, so it would meet the failure at once. Code that only uses the FLD_ string constants does not initialize the class and so would not trigger the check by itself.

Initialization order matters here. The check runs from the initializer of the map, after the field array above it has been built, and it relies on nothing declared further down: the names and indexes are compile-time constants, and the problem text is local. Three comments have to follow the change. The array comment no longer needs to warn about renames, the constraint comment no longer describes an untied literal, and the map comment should say that a new field needs its own line in the check, since a field without one goes unverified.

A test should load the definition through getInstance and expect no exception, which pins down that the shipped constants and entries agree. It should also confirm that the sources of CurveCalc, CurveList, CurveDataToBeUpdated and CurveValues are still the same strings. The failure side is harder to reach because the check is private, but reflection with a map that lacks CurveName, and another that gives it 2, would cover both wordings. A map with two wrong fields would confirm that both appear in one message.

@@ -165,9 +165,9 @@
      * Entries are listed in ID_ order, so each one sits at the index its ID_ constant names. A
      * source starting with "=" reads a column or SQL expression. A source without it names another
      * field by its FLD_ string, giving the chain AllCurveData to CurveCalc, CurveCalc to CurveList
-     * and CurveDataToBeUpdated, and CurveList to CurveValues. Renaming one of those fields means
-     * updating every source that names it. CurveData and AllCurveData both read
-     * rsrccurv.curv_data, and only AllCurveData is ServerOnly.
+     * and CurveDataToBeUpdated, and CurveList to CurveValues. Those sources use the FLD_ constants,
+     * so they follow a rename. The order is verified at class load by checkFieldIndexes. CurveData
+     * and AllCurveData both read rsrccurv.curv_data, and only AllCurveData is ServerOnly.
      */
     private static final FieldDef [] RESOURCECURVE_FIELDS_DEF = {            
         (new FieldDef (ID_CurveId, 
@@ -226,7 +226,7 @@
 					   null),
         new FieldDef (ID_CurveCalc, 
 					   FLD_CurveCalc, 
-					   "AllCurveData", 
+					   FLD_AllCurveData, 
 					   4010, 
 					   FieldAccess.None, 
 					   false, 
@@ -235,7 +235,7 @@
 					   null),
         new FieldDef (ID_CurveList, 
 					   FLD_CurveList, 
-					   "CurveCalc", 
+					   FLD_CurveCalc, 
 					   4010, 
 					   FieldAccess.None, 
 					   true, 
@@ -244,7 +244,7 @@
 					   null).setPropertyPath( "/"),
         new FieldDef (ID_CurveDataToBeUpdated, 
 					   FLD_CurveDataToBeUpdated, 
-					   "CurveCalc", 
+					   FLD_CurveCalc, 
 					   4010, 
 					   FieldAccess.None, 
 					   true, 
@@ -253,7 +253,7 @@
 					   null).setPropertyPath( "/"),
         new FieldDef (ID_CurveValues, 
 					   FLD_CurveValues, 
-					   "CurveList", 
+					   FLD_CurveList, 
 					   4010, 
 					   FieldAccess.None, 
 					   false, 
@@ -300,10 +300,62 @@
 
     /**
      * Built once at class load from the field array above, so a field added to that array reaches
-     * this map with no further change.
-     */
-    private static final Map<String, Integer> RESOURCECURVE_FIELD_MAP = buildFieldNameToIndexMap(RESOURCECURVE_FIELDS_DEF);
+     * this map with no further change. A new field does need its own line in checkFieldIndexes,
+     * or its index goes unchecked.
+     */
+    private static final Map<String, Integer> RESOURCECURVE_FIELD_MAP = checkFieldIndexes(buildFieldNameToIndexMap(RESOURCECURVE_FIELDS_DEF));
     private static final Map<String, Integer> RESOURCECURVE_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(RESOURCECURVE_FIELDS_DEF);
+
+    /**
+     * Compares the index each field name resolves to with the ID_ constant of that field, and
+     * returns the given map when they all agree. All mismatches go into one message, because one
+     * misplaced entry usually shifts the entries after it as well.
+     *
+     * @throws IllegalStateException if a field is missing or has another index. This happens at
+     *         class load, so callers see it as the cause of an ExceptionInInitializerError.
+     */
+    private static Map<String, Integer> checkFieldIndexes(Map<String, Integer> fieldMap)
+    {
+        StringBuilder problems = new StringBuilder();
+        checkFieldIndex(problems, fieldMap, FLD_CurveId, ID_CurveId);
+        checkFieldIndex(problems, fieldMap, FLD_CurveName, ID_CurveName);
+        checkFieldIndex(problems, fieldMap, FLD_UpperCurveName, ID_UpperCurveName);
+        checkFieldIndex(problems, fieldMap, FLD_DefaultFlag, ID_DefaultFlag);
+        checkFieldIndex(problems, fieldMap, FLD_CurveData, ID_CurveData);
+        checkFieldIndex(problems, fieldMap, FLD_AllCurveData, ID_AllCurveData);
+        checkFieldIndex(problems, fieldMap, FLD_CurveCalc, ID_CurveCalc);
+        checkFieldIndex(problems, fieldMap, FLD_CurveList, ID_CurveList);
+        checkFieldIndex(problems, fieldMap, FLD_CurveDataToBeUpdated, ID_CurveDataToBeUpdated);
+        checkFieldIndex(problems, fieldMap, FLD_CurveValues, ID_CurveValues);
+        checkFieldIndex(problems, fieldMap, FLD_CreateDate, ID_CreateDate);
+        checkFieldIndex(problems, fieldMap, FLD_LastUpdateDate, ID_LastUpdateDate);
+        checkFieldIndex(problems, fieldMap, FLD_CreateUser, ID_CreateUser);
+        checkFieldIndex(problems, fieldMap, FLD_LastUpdateUser, ID_LastUpdateUser);
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Inconsistent field definitions for " + RESOURCECURVE_BO_NAME + ": " + problems);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Appends a description to problems unless the field resolves to the expected index.
+     */
+    private static void checkFieldIndex(StringBuilder problems, Map<String, Integer> fieldMap, String fieldName, int expectedIndex)
+    {
+        Integer index = fieldMap.get(fieldName);
+        if (index != null && index.intValue() == expectedIndex)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(fieldName).append(" should be at index ").append(expectedIndex);
+        problems.append(index == null ? " but is not defined" : " but is at index " + index);
+    }
 
     private static final Set<String>          RESOURCECURVE_COST_FIELDS;
     
@@ -353,10 +405,10 @@
                RESOURCECURVE_EVENT_GROUP,
                RESOURCECURVE_ODS_ATTR,
                false);
-        // The literal 1 is ID_CurveName, so curve names must be unique. It is not tied to the
-        // constant and must change if the field order does.
+        // Curve names must be unique. checkFieldIndexes has already made sure that ID_CurveName
+        // is the index CurveName resolves to.
         m_uniqueConstraints = new UniqueConstraintDef[] {
-            new UniqueConstraintDef( this, new int[] {1},"null")
+            new UniqueConstraintDef( this, new int[] {ID_CurveName},"null")
         };
 
     }
